Recording a voice on many phones finds nothing because the recorder folder lookup only recognises brands spelled exactly as coded ("xiaomi", "huawei" and so on). Brands should match regardless of case, and Redmi and Honor devices should use their parent brand's recorder folder.

When a recording finishes, onAudioReady looks for the newest file in a recorder folder whose name comes from getRecorderDirName. That method tests Build.BRAND with case-sensitive contains checks against "Meizu", "OPPO", "vivo", "xiaomi" and "huawei". A brand reported as "Xiaomi" or "HUAWEI" matches none of them, so the method returns null. The folder path then ends in the text "null", listFiles returns null, and the only result is a "no audio" debug log. The user records something and nothing is added.

I want to lower-case the brand once with Locale.ROOT and compare it against lower-case names. That fixes every branch at once and keeps the method's structure. Using Locale.ROOT rather than the default locale matters here: under a Turkish locale, "HUAWEI" would lower-case its I to a dotless ı and fail to match. I also want the sub-brands to share folders with their parents. Redmi phones run MIUI, so they should get the MIUI sound_recorder folder, and Honor phones probably keep recordings under Sounds like Huawei. The alternative would be to list every spelling in each branch, but that is longer and still misses spellings nobody thought of. Locale needs a new import next to the existing java.util imports.

Some examples. Today, BRAND "Xiaomi" gives null. After the change it gives "MIUI" + File.separator + "sound_recorder". Today, BRAND "HONOR" gives null. After the change it gives "Sounds". "OPPO" and "vivo" still map to "Recordings" and to "Record" or "录音" as before, because the vivo SDK check is untouched. An unknown brand still returns null, so onAudioReady behaves exactly as it does now for it. The branch order stays the same, and none of the lower-case names is contained in another, so no brand moves from one branch to another.

A test should set Build.BRAND to mixed-case values such as "Meizu", "Xiaomi", "Redmi", "HUAWEI" and "honor" and check the folder each one returns. It should include an unmatched brand that still yields null, and it should run under a Turkish default locale to confirm the lower-casing does not break the matching.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class VoiceAddPresenter extends BasePresenter<RingPresenter> implements RingView {
 
@@ -106,17 +107,19 @@
 
     private String getRecorderDirName() {
 
-        // Build.BRAND.contains is case-sensitive, so each branch matches only the spelling given;
-        // a brand that matches none gets null.
-        if (Build.BRAND.contains("Meizu")) {
+        // The brand is lower-cased with Locale.ROOT so any spelling matches; Redmi shares the
+        // MIUI folder and Honor the Huawei one. A brand that matches none gets null.
+        String brand = Build.BRAND == null ? "" : Build.BRAND.toLowerCase(Locale.ROOT);
+
+        if (brand.contains("meizu")) {
 
             return "Recorder";
 
-        } else if (Build.BRAND.contains("OPPO")) {
+        } else if (brand.contains("oppo")) {
 
             return "Recordings";
 
-        } else if (Build.BRAND.contains("vivo")) {
+        } else if (brand.contains("vivo")) {
 
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
 
@@ -125,11 +128,11 @@
 
             return "Record";
 
-        } else if (Build.BRAND.contains("xiaomi")) {
+        } else if (brand.contains("xiaomi") || brand.contains("redmi")) {
 
             return "MIUI" + File.separator + "sound_recorder";
 
-        } else if (Build.BRAND.contains("huawei")) {
+        } else if (brand.contains("huawei") || brand.contains("honor")) {
 
             return "Sounds";
 
